The bottom dialog offers every entry of its string array as a live choice. A screen that cannot honour one of them right now, say picking another picture once the limit is reached, has to swap in a shorter array, which shifts the positions its click listener relies on, or accept the tap and do nothing. Let callers mark choices as unavailable by position, before or while the dialog is open. Such a choice stays listed, looks dimmed and ignores taps; the others keep their positions. Filling the dialog with a new list makes everything available again. Existing callers see no difference.

Today setItems copies the text array into stringList, wraps it in a plain ArrayAdapter and hands that to mListView together with the listener. A plain ArrayAdapter reports every row as enabled, so each entry in the array is tappable for as long as the dialog lives. Nothing in that path lets a caller say that a choice exists but does not apply at the moment.

The screens that use this dialog build it once, fill it from a fixed array resource for selecting a picture to upload, and show it from there. What applies can change between two showings while the array does not. That is the gap: availability is a runtime matter, and the only input for the rows is a resource id.

A caller can work around it with a second array that leaves the entry out, but the listener receives a row position, so dropping row 1 turns the old row 2 into row 1. Every listener that branches on position then needs two readings. The other workaround is to test inside the listener and return early, which leaves a row that looks live and lights up under the finger but does nothing. Keeping the row in place and disabling it avoids both.

The list widget already has the right concept for this: it asks its adapter isEnabled for a position before it treats a touch as a click. So I put the state in a set of positions on the dialog and let a small adapter, ChoiceAdapter, answer from it. The alternative of wrapping the caller's listener and swallowing clicks would suppress the callback but still show press feedback, and it would leave keyboard focus able to rest on a dead row.

For the caller I prefer one method, setDisabledItems, that takes all unavailable positions at once and replaces whatever was set before. A per-row switch would force a caller to remember what it disabled last time and undo it. With the replacing form, a screen states the present truth before each show, and calling it with no arguments makes everything available again.

Take an array with "Take photo", "Choose from album" and "Cancel". Under the present lines isEnabled(1) is true, and a tap on the second row calls the listener with position 1. After setDisabledItems(1), isEnabled(1) is false, the second label is drawn at alpha 0.4 and a tap on it reaches no listener. A tap on the third row still reports position 2, which is what the listener expects today. If setDisabledItems is never called the set is empty, isEnabled is true for 0, 1 and 2, and each label gets alpha 1.

One subtlety is areAllItemsEnabled. It is tempting to return whether the set is empty, but the platform gives no guarantee that a changed answer takes effect, and the list reads it when the adapter is attached. With setItems called first and rows disabled afterwards, the list would keep believing that all rows are selectable, and directional focus could land on a disabled one. I return false throughout, so the list always asks row by row. The cost is that a list may leave out its own divider next to a disabled row; whether the layout uses such dividers still has to be checked on a device.

Dimming has to happen in getView and has to be written in both directions. Rows are recycled, so a view that drew a disabled choice at 0.4 can come back for an enabled one, and setting alpha only in the disabled case would leave that label faded. I dim the view with the bottom_item id rather than the entire row, because a translucent row background would let whatever lies behind it show through. Writing 1 for enabled rows assumes that the item layout sets no alpha of its own, which is probably so.

The lifetime of the set needs a decision. Positions only mean something for the list they were chosen for, so setItems clears the set just before it creates the new adapter. The consequence is an order: a caller disables choices after filling the list, not before, and the comment on the method says so. Positions outside the list need no special care, since no row ever asks about them. If the dialog is already open, notifyDataSetChanged redraws the rows. Before the first setItems there is no adapter to tell, so mChoiceAdapter may be null there and the method checks for that.

The constructor starts with a hook that may take over its body, so anything assigned further down in it may never run. I therefore create the set in its field declaration, where it exists on either path. The new public method also follows the convention of its neighbours and offers the call to $ic first. The positions arrive as one int array, so the invokeL form that setOnDismissListener uses fits as it is. I give the method its own number, 1048580; that the hook side lets a number it does not know pass through is probably the case, but it still has to be checked. The opening comment gains a sentence on disabled choices, and its remark on the hook now speaks of the public methods of the dialog, because the adapter's overrides do not go through it.

A test should fill the dialog from a three-entry array and check that all rows are enabled at alpha 1. It should then disable position 1 and check that only this row reports disabled, that its label is dimmed, and that a tap on position 2 still arrives as 2. Three more cases are worth pinning: an empty call restores every row, a second setItems does the same, and a recycled view that last showed a disabled row returns to full alpha.

The remaining risk for present callers is small. The adapter receives the same context, layout, text id and strings as before, the listener is attached in the same place, and the try block still covers both list calls. Screens that never disable anything get the same rows and the same clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of text choices in a dialog pinned to the bottom of the screen. The constructor
  * builds the dialog and inflates its list-holding content view once. setItems fills that list from
- * a string-array resource and attaches the click listener. show then displays the dialog, sets the
- * inflated view as content and stretches the window across the bottom edge. Each public method
- * first offers the call to the static $ic hook, and runs its own body only when no hook is set or
- * the hook returns null.
+ * a string-array resource and attaches the click listener. setDisabledItems dims choices that do
+ * not apply at the moment, so that they stay listed but cannot be tapped. show then displays the
+ * dialog, sets the inflated view as content and stretches the window across the bottom edge. Each
+ * public method of the dialog first offers the call to the static $ic hook, and runs its own body
+ * only when no hook is set or the hook returns null.
  */
 package com.baidu.wenku.base.view.widget;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +29,8 @@
 import com.baidu.wenku.uniformcomponent.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 底部弹出的弹框
@@ -45,6 +49,17 @@
     public ListView mListView;
     public View mContent;
     public Activity mActivity;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in the current list that cannot be chosen. Created here rather than in the
+     * constructor, whose body may be taken over by the hook.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<>();
+    // Null until setItems has filled the list.
+    private ChoiceAdapter mChoiceAdapter;
 
     public BottomDialog(Activity context) {
         Interceptable interceptable = $ic;
@@ -103,11 +118,12 @@
             for (int i = 0; i < itemArray.length; i++) {
                 stringList.add((String) itemArray[i]);
             }
-            // Each row inflates the list-item layout and writes its string into the view with the
-            // bottom_item id.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.bottom_menu_list_item, R.id.bottom_item, stringList);
+            // Disabled positions belong to the previous list, so a new one starts with every
+            // choice enabled.
+            mDisabledItems.clear();
+            mChoiceAdapter = new ChoiceAdapter(mContext, stringList);
             try {
-                mListView.setAdapter(adapter);
+                mListView.setAdapter(mChoiceAdapter);
                 mListView.setOnItemClickListener(listener);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,4 +162,54 @@
             dialog.setOnDismissListener(listener);
         }
     }
+
+    /**
+     * Dims the choices at the given positions and stops them from reacting to taps. The other
+     * choices keep their positions. Each call replaces the positions of the call before, so a call
+     * without arguments enables every choice again. Call it after setItems, which also enables
+     * every choice; it may be called while the dialog is showing.
+     */
+    public void setDisabledItems(int... positions) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048580, this, positions) == null) {
+            mDisabledItems.clear();
+            for (int position : positions) {
+                mDisabledItems.add(position);
+            }
+            if (mChoiceAdapter != null) {
+                mChoiceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Each row inflates the list-item layout and writes its string into the view with the
+     * bottom_item id, dimmed when the choice is disabled.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+
+        ChoiceAdapter(Context context, ArrayList<String> choices) {
+            super(context, R.layout.bottom_menu_list_item, R.id.bottom_item, choices);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this when the adapter is attached, and choices can be disabled
+            // later, so it always has to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledItems.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set in both cases, because a recycled row may have shown a disabled choice.
+            row.findViewById(R.id.bottom_item).setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
